Only the first bitmap cache reacts to memory pressure. trim() lowers its entry limit, but the second cache always keeps its starting limit. That means it keeps holding up to five full bitmaps however often the app is asked to free memory. Once trimmed, neither limit ever grows back, and the class offers no way to drop every cached bitmap at once.

Under pressure, both caches should give up slots, each down to its own floor. The limits should be recoverable when pressure eases, and everything should be releasable in one call. The second cache's size should also be readable and correctly logged.

Today the class keeps two LruCache instances whose size unit is one entry per bitmap. Both start at mCacheSize, which is 5. Each call to trim() lowers the first cache by one slot, while mCacheSize is above mMinCacheSize (3), calls resize() on it and then System.gc(). The second cache is built from the same starting number, and its comment admits plainly that trim() never resizes it. Under repeated memory warnings the first cache settles at three bitmaps. The second stays at five no matter what. The second cache is therefore the larger of the two in the state where memory is tightest, which is backwards.

A second gap is that sizing only goes one way. Nothing raises mCacheSize again, so after a single pressure episode the reader runs for the rest of its life with a smaller first cache. That holds even after the system has plenty of memory again. There is also no way to throw away everything. A caller that wants to release all bitmaps, for example when a book is closed or the process is warned hard, has no single call for it.

I also notice that addBitmapToMemoryCache2 logs "mMemoryCache.maxSize()" with the first cache's value. As long as the second cache had a fixed size this was merely misleading. Once the second cache changes size it becomes actively wrong, so the log should name and report the second cache.

The plan is to give the second cache its own counter, mCacheSize2, and its own floor, mMinCacheSize2. The starting value both caches share moves into a final mMaxCacheSize of 5, so that growing back has a ceiling to aim at. The first cache keeps mCacheSize starting at mMaxCacheSize and mMinCacheSize at 3, so getCacheSize() still returns the same values it does today at every step. A matching getCacheSize2() exposes the second counter.

For the floor of the second cache I pick 1 rather than 3. Judging from addBitmapToMemoryCache, which removes the key from the second cache before storing into the first, the second cache is probably a secondary holding area. Its entries get promoted or replaced, so it is the cheaper one to shed. I keep the floor at one rather than zero because LruCache rejects a max size of zero or less with an exception. A floor of one keeps the cache usable for at least the most recent bitmap.

In trim() I considered two orders. One is to drain the second cache first and only then touch the first. That would change when the first cache starts shrinking, which is existing behaviour other code may be tuned around. The other is to shed one slot from every cache that is still above its floor on each call, and that is what I do. The first cache then follows exactly the same sequence as now, 5 → 4 → 3, while the second goes 5 → 4 → 3 → 2 → 1. System.gc() runs once per call, and only if at least one cache actually shrank. When both are at their floors, the call does nothing beyond its first log line, just as the current code does nothing once the first cache is at 3.

For growing back I add restore(), which mirrors trim(). It raises each counter by one while it is below mMaxCacheSize and calls resize() with the new value. Growing by steps rather than jumping straight back to 5 matches how trim() shrinks. It also lets the caller decide how eagerly to recover. An upward resize evicts nothing, so restore() never recycles a bitmap. It also brings nothing back: slots refill only as callers add bitmaps again. I do not call System.gc() there because nothing is freed.

For releasing everything I add clear(), which calls evictAll() on both caches and then System.gc(). evictAll() goes through entryRemoved() for every entry, so every cached bitmap gets recycled, and the same warning from the inner class comment applies. A caller must not draw any BitmapData it obtained earlier after clear(). clear() leaves the size limits alone. A following trim() or restore() still works from wherever the counters stand, and I state this in its summary so nobody expects clear() to reset sizing.

The field comments need mending. The comment above mCacheSize currently mentions only the first cache and its floor of 3. It becomes a description of both caches: both start at 5, trim() takes the first down to 3 and the second down to 1, and restore() raises them back to 5. The comment that says the second cache keeps its starting size because trim() never resizes it becomes false and is replaced. The inline comment in trim() gets the two example sequences. Its note that resize() evicts and recycles the least recently used bitmaps still holds for both caches.

Take a fresh instance where each cache holds five bitmaps. Under the present lines, one trim() leaves the first cache at 4 entries with its least recently used bitmap recycled, and the second cache untouched at 5. Under the new lines, the same call leaves both at 4, with one bitmap recycled from each. After four calls today the first cache is at 3 and the second still at 5. With the change the first is at 3 and the second at 1, so six bitmaps are released instead of two. Two calls to restore() from there give limits of 5 and 3 while keeping the three and one bitmaps still held.

As a second example, take addBitmapToMemoryCache2 after two trims. The log line today would say "mMemoryCache.maxSize() = 3" while the second cache really holds up to five. After the change it says "mMemoryCache2.maxSize() = 3", and that is now true of the cache being written to. Nothing else about storing changes. The second add still removes the key first and always puts the new bitmap. The first add still keeps an existing entry and still drops the key from the second cache.

A test should pin down several things. Repeated trim() calls walk getCacheSize() through 5, 4, 3, 3 exactly as before, while getCacheSize2() walks 5, 4, 3, 2, 1, 1. A trimmed second cache recycles its least recently used bitmap. restore() stops at 5 for both counters and recycles nothing. clear() empties both caches, recycles every bitmap that was held, and leaves both counters where they were. On the JVM this needs Robolectric or an instrumented test, because LruCache and Bitmap come from the platform.

@@ -31,15 +31,19 @@
     }
 
     /**
-     * Entry counts. The first cache starts at 5, and trim() lowers it to no fewer than 3.
+     * Entry counts. Both caches start at 5. trim() lowers the first cache to no fewer than 3 and
+     * the second cache to no fewer than 1; restore() raises them back towards 5.
      */
-    private int mCacheSize = 5;
+    private final int mMaxCacheSize = 5;
+    private int mCacheSize = mMaxCacheSize;
     private int mMinCacheSize = 3;
     private BitmapLruCache mMemoryCache = new BitmapLruCache(mCacheSize);
     /**
-     * Keeps its starting size, because trim() never resizes it.
+     * Entry counts of the second cache, which trim() shrinks further than the first one.
      */
-    private BitmapLruCache mMemoryCache2 = new BitmapLruCache(mCacheSize );
+    private int mCacheSize2 = mMaxCacheSize;
+    private int mMinCacheSize2 = 1;
+    private BitmapLruCache mMemoryCache2 = new BitmapLruCache(mCacheSize2);
 
     /// <summary>
     /// ビットマップをキャッシュに追加します。
@@ -76,7 +80,7 @@
         if (getBitmapFromMemCache2(key) == null) {
             BitmapData bd = new BitmapData(bitmap, size);
             mMemoryCache2.put(key, bd);
-            Log.d("mMemoryCache.maxSize() = " + mMemoryCache.maxSize());
+            Log.d("mMemoryCache2.maxSize() = " + mMemoryCache2.maxSize());
         }
     }
 
@@ -106,18 +110,73 @@
         return mCacheSize;
     }
 
+    /// <summary>
+    /// 2 番目のキャッシュのキャッシュ数を取得します。
+    /// </summary>
+    /// <returns>キャッシュ数</returns>
+    public int getCacheSize2() {
+        return mCacheSize2;
+    }
+
     public void trim() {
         Log.d("BitmapCache.trim()");
-        // Each call sheds one slot, e.g. 5 → 4 → 3, then stops. resize() evicts and recycles the
-        // least recently used bitmaps to fit.
+        // Each call sheds one slot from every cache still above its minimum, e.g. the first cache
+        // goes 5 → 4 → 3 and the second 5 → 4 → 3 → 2 → 1, then it stops. resize() evicts and
+        // recycles the least recently used bitmaps to fit.
+        boolean resized = false;
         if (mCacheSize > mMinCacheSize) {
             mCacheSize--;
 
             mMemoryCache.resize(mCacheSize);
 
             Log.d("mMemoryCache.resize(" + mCacheSize + ")");
+            resized = true;
+        }
+        if (mCacheSize2 > mMinCacheSize2) {
+            mCacheSize2--;
+
+            mMemoryCache2.resize(mCacheSize2);
+
+            Log.d("mMemoryCache2.resize(" + mCacheSize2 + ")");
+            resized = true;
+        }
+        if (resized) {
             System.gc();
         }
     }
 
+    /// <summary>
+    /// trim() で縮小したキャッシュ数を、呼び出しごとに 1 つずつ初期値まで戻します。
+    /// </summary>
+    public void restore() {
+        Log.d("BitmapCache.restore()");
+        // Growing evicts nothing; the freed slots refill as bitmaps are added again.
+        if (mCacheSize < mMaxCacheSize) {
+            mCacheSize++;
+
+            mMemoryCache.resize(mCacheSize);
+
+            Log.d("mMemoryCache.resize(" + mCacheSize + ")");
+        }
+        if (mCacheSize2 < mMaxCacheSize) {
+            mCacheSize2++;
+
+            mMemoryCache2.resize(mCacheSize2);
+
+            Log.d("mMemoryCache2.resize(" + mCacheSize2 + ")");
+        }
+    }
+
+    /// <summary>
+    /// 両方のキャッシュを空にし、保持していたビットマップをすべて解放します。
+    /// キャッシュ数は変更しません。
+    /// </summary>
+    public void clear() {
+        Log.d("BitmapCache.clear()");
+        // evictAll() recycles every bitmap, so none obtained earlier may be drawn afterwards.
+        mMemoryCache.evictAll();
+        mMemoryCache2.evictAll();
+        System.gc();
+    }
+
 }
